On the home page, a half-width widget with no partner leaves an empty hole beside it, because the next full-width widget wraps to a new row. The grid also stays at two columns at every width, so on tablets and in landscape the small widgets stretch far wider than they need.

Every row should be filled edge to edge. Where each small widget still gets at least 240dp, up to three or four should share a row, with leftovers spread evenly. Narrower widths keep two per row, and full-width widgets, widget order and the public API stay as they are.

The grid is a GridLayoutManager with 2 spans, and its span lookup knows only one thing about an item: its own view type. Type 4 takes 1 span and everything else takes 2. That is enough to pair up two small widgets, but it cannot tell whether a partner exists. The comment in the lookup even describes the result: for view types [4, 4, 4, 0] the third item sits alone, because the following item needs both spans and wraps.

The second weakness has the same root. The column count is the literal 2 passed to the constructor, and nothing relates it to the width of the view. At 360dp a half-width widget is about 180dp wide, which is reasonable. At 1000dp the same widget is about 500dp wide, so the page becomes a long column of oversized tiles. Both problems are about how a row of small widgets divides the available width, so I want one rule that covers them.

The obvious way to get more columns is to change the span count with the width and keep 1 span per small widget. That breaks down on rows that are not full: with 3 spans and two small widgets, the only ways to fill the row are 2 and 1, which turns a neat pair into a lopsided one. A fixed count of 12 spans avoids this, since 12 divides evenly by 1, 2, 3 and 4. A row holding any of those numbers of small widgets gives each one 12 divided by that number, and a full-width widget takes all 12.

A fixed span count has another benefit. Assigning spanCount on the layout manager requests a new layout, which is awkward to do while the view is being measured. With 12 spans throughout, the only thing that varies is a plain integer, compactColumns, which the lookup reads when rows are built. I can set it in onMeasure just before calling super, so the list is measured with the right value the first time. Doing it in onSizeChanged would come after measurement, and a list whose height depends on its content could then have the wrong height for one pass.

The column count is the measured width in dp divided by 240, rounded down and kept between 2 and 4. Widths below 720dp therefore keep two columns, 720dp up to just under 960dp gives three, and 960dp or more gives four. An unspecified width normally arrives as size 0, which falls back to two. Because the value depends only on width and density, a change to it at a given density comes with a different width, and that should make the list lay itself out again anyway.

For each small widget I find the run of neighbouring small widgets it belongs to, by walking back and forward from its position until another type or the end of the list. The run takes the fewest rows the column count permits, and its items are spread evenly over them, longer rows first. Simply filling rows from the front would be shorter, but a run of four at three columns would come out as three tiles and one enormous one. Spreading gives two rows of two.

Take [4, 4, 4, 0] at 400dp. Today the spans are 1, 1, 1 and 2 out of 2, so half of the second row is empty. With the new rule, compactColumns is 2 and the run of three needs two rows, so the spans are 6, 6, 12 and 12 out of 12: a pair, then the third widget at full width, then the full-width item. At 800dp the present lookup gives the same result with the same hole, while the new one has three columns, needs one row, and yields 4, 4, 4 and 12.

Each run starts on a fresh row, because whatever precedes it is either the top of the list or an item that takes all 12 spans. Every row the run produces sums to exactly 12, so the layout manager never wraps in an unexpected place. At two columns a complete pair still gets half the width each, as now. The walk makes each lookup proportional to the run length, which I accept for a home page that probably holds a few dozen widgets at most.

Since recyclerView is public, outside code can reach the layout manager and will now find 12 spans rather than 2, and the column information offered to accessibility services follows that number as well. I know that HomePageTemplateBinding holds this view as its widgets field and looks it up by id, which is unaffected. Any item decoration that does arithmetic on span indexes still has to be checked, so I document the span unit on the property. I also should check that the type 4 layout looks acceptable at full width, since it probably has only ever been drawn at half.

A test should measure and lay out the view at fixed widths and read span sizes from the layout manager. The cases worth pinning down are a lone small widget, a pair, and runs of three, four and five at two, three and four columns, both at the end of the list and before a full-width item. Five at three columns should give 4, 4, 4, 6, 6. Widths on either side of 720dp and 960dp belong there too, along with a resize of the same view from narrow to wide.

@@ -1,5 +1,6 @@
 /*
- * Shows home widgets in a two-column RecyclerView grid inside a ConstraintLayout. Property setup
+ * Shows home widgets in a RecyclerView grid inside a ConstraintLayout, with two to four compact
+ * widgets per row depending on the width and no gaps at the end of a row. Property setup
  * inflates the layout and builds the adapter and grid manager, and init attaches both to the list.
  * Callers push new lists through setWidgets and register click callbacks through setListeners,
  * which hands each one to the adapter. The span lookup reads the adapter's view type at each
@@ -35,23 +36,26 @@
      */
     private val binding: WidgetsBinding = WidgetsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Most compact items a row may hold at the current width, refreshed in onMeasure
+    private var compactColumns = MIN_COMPACT_COLUMNS
+
     private val adapter = WidgetAdapter()
-    private val layoutManager = GridLayoutManager(context, 2).apply {
+    private val layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 4 take half a row, all others span the full width
+            // Compact items divide their row evenly, all others span the full width
             override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                // For example, view types [4, 4, 4, 0] give a row of two half-width items, then
-                // one half-width item alone because the next item needs both spans and wraps, then
-                // a full-width row.
-                4 -> 1
-                else -> 2
+                // For example, with two columns the view types [4, 4, 4, 0] give a row of two
+                // half-width items, then the third item stretched over a row of its own, then a
+                // full-width row. With three columns the first three items share one row.
+                COMPACT_VIEW_TYPE -> GRID_SPANS / compactItemsInRow(position)
+                else -> GRID_SPANS
             }
         }
     }
 
     /**
      * Exposes the same RecyclerView that the binding holds, so outside code works on the
-     * configured list.
+     * configured list. Its grid counts in GRID_SPANS units per row, not in visible columns.
      */
     val recyclerView: RecyclerView = binding.recyclerViewWidgetItems
 
@@ -62,10 +66,37 @@
         binding.recyclerViewWidgetItems.itemAnimator = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the list is measured, so that its rows are built for the width on offer.
+        val widthDp = MeasureSpec.getSize(widthMeasureSpec) / resources.displayMetrics.density
+        compactColumns = (widthDp / COMPACT_MIN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COMPACT_COLUMNS, MAX_COMPACT_COLUMNS)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setWidgets(widgets: List<HomeWidget>) {
         // The update is queued on the view and runs later, not during this call; queued updates
         // run in posting order.
         binding.recyclerViewWidgetItems.post { adapter.updateItems(widgets) }
+    }
+
+    /**
+     * Counts the items in the row of the compact item at [position]. A run of neighbouring compact
+     * items takes as few rows as compactColumns allows and is spread evenly over them, longer rows
+     * first.
+     */
+    private fun compactItemsInRow(position: Int): Int {
+        var start = position
+        while (start > 0 && adapter.getItemViewType(start - 1) == COMPACT_VIEW_TYPE) start--
+        var end = position + 1
+        while (end < adapter.itemCount && adapter.getItemViewType(end) == COMPACT_VIEW_TYPE) end++
+
+        val runLength = end - start
+        val rows = (runLength + compactColumns - 1) / compactColumns
+        val shortRowItems = runLength / rows
+        val longRows = runLength % rows
+        val inLongRow = position - start < longRows * (shortRowItems + 1)
+        return if (inLongRow) shortRowItems + 1 else shortRowItems
     }
 
     fun setListeners(
@@ -94,4 +125,16 @@
         adapter.setHorizontalSquareClickListener(horizontalSquareItemClickListener)
         adapter.setSingleCardClickListener(singleCardItemClickListener)
     }
+
+    private companion object {
+        const val COMPACT_VIEW_TYPE = 4
+
+        // Divisible by every possible number of compact items in a row (1 to 4)
+        const val GRID_SPANS = 12
+        const val MIN_COMPACT_COLUMNS = 2
+        const val MAX_COMPACT_COLUMNS = 4
+
+        // A column is added only while each compact item keeps at least this width
+        const val COMPACT_MIN_WIDTH_DP = 240
+    }
 }
